The exchange rate, the currency symbol and the local-currency check can only be answered for the present moment. Once a rate's validity window has passed, there is no way to ask which rate applied when an earlier bill was made: the answer is today's rate, or 1.0 and an empty symbol if nothing is valid now. Let callers ask all three questions for a given date and time, written in the same text format as the stored validity dates. Questions asked without a time must keep their present answers, including the fallbacks.

The selection in findExchangeRateMaster is tied to the clock. For every entry in exchangeRateMasters it calls GftDateTimeFormatter.getDateTime() and compares the result with startDate and validUpTo, then accepts the entry if companyId matches the stored location id. Nothing in its signature lets a caller name another moment, so getExchangeRate, getCurrencySymbol and hasLocalCurrency all inherit "now" as the only possible question.

That is a gap because the data already holds more than the methods expose. Each entry carries its own window, so a currency record can hold the January rate beside the February one. Anyone who needs the rate for an older amount has to repeat the window and location checks by hand, or accept a number that belongs to a different period. The second choice is the dangerous one, since the result looks like a perfectly ordinary rate.

Take two entries for the current location: 4.0 valid from 2024-01-01 00:00:00 to 2024-01-31 23:59:59, and 5.0 valid from 2024-02-01 00:00:00 to 2024-02-29 23:59:59. On 10 February, with the MCHTOL switch off, getExchangeRate gives 5.0, and a bill from 20 January cannot get anything else. With the new lookup, passing "2024-01-20 15:30:00" gives 4.0, while the call without a time still gives 5.0. If MCHTOL is on, the same two calls give 0.25 and 0.2. If only the January entry exists, today's call on 10 February gives 1.0 and an empty symbol; the dated calls give 4.0 and the record's symbol.

I take the moment as a string in the "yyyy-MM-dd HH:mm:ss" pattern. The stored bounds are strings in that pattern and are already parsed through getDateTimeForString, so the given time follows the same path as the values it is compared with. The pattern becomes a public constant in the companion object, because callers now have to produce text that matches it and should not retype it. A string that does not fit the pattern gets whatever getDateTimeForString does with bad input, which is probably an exception; I do not want to hide that behind a silent 1.0.

For the public surface I add overloads and leave the existing signatures alone. A single method with an optional nullable time would be shorter, but then a bill whose date happens to be null would quietly be priced at today's rate. With a non-null String parameter, a Kotlin caller must decide what a missing date means. A Kotlin default argument would also change the compiled signature for any Java caller unless it were annotated. The bill discount screen calls hasLocalCurrency() with no arguments, and that call keeps compiling and keeps its meaning.

Null still exists as the marker for "now", but only inside private functions. exchangeRateAt and currencySymbolAt hold the existing bodies, and both public forms delegate to them, so the null-record fallback of 1.0, the empty symbol and the inversion live in one place for dated and undated questions alike. hasLocalCurrency is short enough that each form simply calls the finder itself.

In the finder I resolve the moment once before the loop. At present the clock is read up to twice per entry, so a scan that straddles a window boundary can judge different entries at different instants. One reading per scan removes that and does not alter which entry wins for any fixed instant. I keep the two parses inside the condition, because validUpTo is parsed today only once the startDate check has passed, and moving it out would touch entries that are currently rejected earlier. The bounds stay inclusive at both ends, and the first match in stored order still wins.

Some limits deserve to be plain. The location is still the currently stored one, so a dated question means "what applied here then". The MCHTOL switch is likewise read as it stands today, since its past value is not recorded in the entry. The dated hasLocalCurrency uses the currency that is configured now. The comments that speak of a current entry have to be reworded, as the matching entry may now belong to a past period.

Tests should pin the dated rate for both windows above, exact hits on startDate and on validUpTo, and a time one second outside each end, which must fall back to 1.0 and an empty symbol when no other entry covers it. They should also check that a matching window for another companyId is skipped, that inversion applies to a dated rate, and that a null record gives the same fallbacks with and without a time. A final check should confirm that the undated methods still follow the clock.

@@ -3,9 +3,9 @@
  * rate and a symbol for callers. findCurrencyMaster picks the currency whose id equals the
  * "LLMLCURR" configuration value and that has at least one exchange-rate entry. getExchangeRate,
  * getCurrencySymbol and hasLocalCurrency pass a currency record through findExchangeRateMaster.
- * That method returns the first entry whose date window contains the current time and whose
- * companyId equals the stored location id. With no record or no matching entry, the rate falls
- * back to 1.0 and the symbol to an empty string.
+ * That method returns the first entry whose date window contains the current time, or the time
+ * the caller names, and whose companyId equals the stored location id. With no record or no
+ * matching entry, the rate falls back to 1.0 and the symbol to an empty string.
  */
 package com.rennero.androiddomain.repository
 
@@ -29,14 +29,17 @@
                 domainContext.configurationFactory()?.configForKey("LLMLCURR")?.intValue()).isNotEmpty(EXCHANGE_RATE_MASTERS).findFirst()
     }
 
-    // Returns the rate that is valid right now for the current location
-    private fun findExchangeRateMaster(currencyMaster: CurrencyMaster): ExchangeRateMaster?{
+    // Returns the rate for the current location that is valid at dateTime, or right now when
+    // dateTime is null
+    private fun findExchangeRateMaster(currencyMaster: CurrencyMaster, dateTime: String?): ExchangeRateMaster?{
+        val moment = if (dateTime == null) GftDateTimeFormatter.getDateTime()
+            else GftDateTimeFormatter.getDateTimeForString(dateTime, DATE_TIME_PATTERN)
         for(ex in currencyMaster.exchangeRateMasters){
-            // Both bounds are inclusive: an entry is current when now is not before startDate and
-            // not after validUpTo, and both strings are parsed as "yyyy-MM-dd HH:mm:ss".
-            if(!(GftDateTimeFormatter.getDateTime().isBefore(GftDateTimeFormatter.getDateTimeForString(ex.startDate, "yyyy-MM-dd HH:mm:ss")))
-                    && !GftDateTimeFormatter.getDateTime().isAfter(GftDateTimeFormatter.getDateTimeForString(ex.validUpTo, "yyyy-MM-dd HH:mm:ss"))){
-                // Entries are scanned in stored order, and a current entry for another location is
+            // Both bounds are inclusive: an entry is valid when moment is not before startDate and
+            // not after validUpTo, and both strings are parsed with DATE_TIME_PATTERN.
+            if(!moment.isBefore(GftDateTimeFormatter.getDateTimeForString(ex.startDate, DATE_TIME_PATTERN))
+                    && !moment.isAfter(GftDateTimeFormatter.getDateTimeForString(ex.validUpTo, DATE_TIME_PATTERN))){
+                // Entries are scanned in stored order, and a valid entry for another location is
                 // skipped rather than returned.
                 if(ex.companyId == domainContext.localStorageOperator?.locationId){
                     return ex
@@ -47,10 +50,19 @@
     }
 
     fun getExchangeRate(currencyMaster: CurrencyMaster?): Double {
+        return exchangeRateAt(currencyMaster, null)
+    }
+
+    // The overloads with dateTime answer for that moment, given as a DATE_TIME_PATTERN string
+    fun getExchangeRate(currencyMaster: CurrencyMaster?, dateTime: String): Double {
+        return exchangeRateAt(currencyMaster, dateTime)
+    }
+
+    private fun exchangeRateAt(currencyMaster: CurrencyMaster?, dateTime: String?): Double {
         if (currencyMaster == null) {
             return 1.0
         }
-        val exchangeRateMaster = findExchangeRateMaster(currencyMaster)
+        val exchangeRateMaster = findExchangeRateMaster(currencyMaster, dateTime)
         return if (exchangeRateMaster != null)
             // When the "MCHTOL" account switch is on, the stored rate is inverted, so a stored 4.0
             // yields 0.25; otherwise it is returned unchanged.
@@ -61,10 +73,18 @@
     }
 
     fun getCurrencySymbol(currencyMaster: CurrencyMaster?): String? {
+        return currencySymbolAt(currencyMaster, null)
+    }
+
+    fun getCurrencySymbol(currencyMaster: CurrencyMaster?, dateTime: String): String? {
+        return currencySymbolAt(currencyMaster, dateTime)
+    }
+
+    private fun currencySymbolAt(currencyMaster: CurrencyMaster?, dateTime: String?): String? {
         if (currencyMaster != null) {
-            val exchangeRateMaster = findExchangeRateMaster(currencyMaster)
-            // A symbol is only reported while a current entry exists for this location, so an
-            // expired rate also hides the symbol.
+            val exchangeRateMaster = findExchangeRateMaster(currencyMaster, dateTime)
+            // A symbol is only reported when an entry for this location is valid at that moment,
+            // so a rate outside its window also hides the symbol.
             return if (exchangeRateMaster != null) currencyMaster.symbol else ""
         }
         return ""
@@ -72,10 +92,16 @@
 
     fun hasLocalCurrency() : Boolean {
         var currencyMaster = findCurrencyMaster()
-        return currencyMaster != null && findExchangeRateMaster(currencyMaster) != null
+        return currencyMaster != null && findExchangeRateMaster(currencyMaster, null) != null
+    }
+
+    fun hasLocalCurrency(dateTime: String) : Boolean {
+        val currencyMaster = findCurrencyMaster()
+        return currencyMaster != null && findExchangeRateMaster(currencyMaster, dateTime) != null
     }
 
     companion object {
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
         const val EXCHANGE_RATE_MASTERS = "exchangeRateMasters"
     }
 }
